The figure shape dialog does not reliably show which shape is selected. If figureType is assigned from outside, the checkboxes ignore it. If the user taps the box that is already checked, the dialog closes with no box checked, although that shape is still the selection.

The checked box should always match figureType: on first opening (shape 1 unless told otherwise), on reopening, and after an assignment from outside. Tapping a box should always select that shape, even if it was already checked. The dialog should still close on each tap and report figureType as before.

The dialog keeps its selection in two places. One is figureType, an Int that starts at 1 and is what dismiss() hands to the listener. The other is the checked state of five CheckBox views. The only code that ties the two together is the body of each click listener, and only on the path where the tapped box ends up checked. Everywhere else they can drift apart, and the user then sees a selection that differs from the one the caller is told about.

The first way to drift is an assignment from outside. figureType is a public var, so a caller can set it to 4 to reopen the dialog on a shape it remembers. Nothing in the property reacts to that. onCreate looks up the boxes and installs listeners, but it does not check a box according to figureType either. What the user sees on first opening therefore comes from the layout alone, whatever number figureType holds.

The second way is a tap on the selected box. CheckBox toggles itself before it calls the click listener, so tapping a checked box arrives with isChecked already false. The listener then skips its whole if body and dismisses. Suppose the user picks 3, reopens the same instance and taps box 3. figureType stays 3 and the listener gets 3, which is sensible, but box 3 is now unchecked and so are the others. If that instance is shown again, it presents no selection at all.

The two combine into a wrong result, not just a wrong picture. Suppose the user picks 2, so box 2 is checked, and the caller later assigns figureType = 4 on the same instance. Box 2 still looks selected. If the user taps box 2, it becomes unchecked, the if body is skipped, and the dialog reports 4 although the user touched shape 2. Under the new code, the assignment of 4 checks box 4 and unchecks box 2. The tap on box 2 then sets figureType to 2, and 2 is what gets reported.

The cause is that the boxes are treated as state of their own, when they should only display figureType. I want a single direction: figureType is the truth, and the boxes are redrawn from it. The natural place for that is the setter of figureType, because every change passes through it, whether it comes from a tap or from a caller. The setter stores the value and calls a small private function, showSelectedFigure, which goes through the boxes in order and checks the one whose position plus one equals figureType.

I considered passing an initial shape to the constructor instead. That would cover the first opening only, and it would leave a second way to set the same number next to the public property. Refreshing the boxes each time the dialog is shown was another option. It would handle reopening, but an assignment while the dialog is already on screen would still not appear. The setter handles all these cases and leaves the constructor alone, so GraffitiFragment can keep building the dialog from a context and an anonymous OnFigureCancelClickListener.

Timing needs care, because a caller may assign figureType before the content view exists. The list of boxes therefore starts empty, and showSelectedFigure does nothing while it is empty. onCreate fills the list once the five boxes have been found and then calls showSelectedFigure itself, so a value assigned early is picked up. The initial value 1 goes straight into the backing field without running the setter, so the order in which the properties are initialised causes no trouble. As a result, a new dialog that nobody has configured opens with box 1 checked, which agrees with the 1 it would report if it were closed straight away.

With the setter in place, each click listener becomes much simpler. It assigns its own number and dismisses. The isChecked test has to go, because it is exactly what makes a tap on the selected shape leave the box empty. An assignment of the same number still runs the setter, so tapping 3 while 3 is selected checks box 3 again after the toggle. The four isChecked = false statements in each listener are no longer needed, since showSelectedFigure already unchecks every box that does not match. The assignment still comes before dismiss(), so the listener receives the new shape.

Changing isChecked from code does not trigger the click listeners, because they are set with setOnClickListener and only react to a tap. There is no loop between the setter and the listeners, and an assignment from outside does not close the dialog. One consequence for callers is that, once the views exist, assigning figureType touches them, so it belongs on the main thread like any other view access. That is probably already the case for code that handles a dialog.

The property accepts any Int today, and I keep it that way. A value such as 0 or 7 matches no box, so all five end up unchecked and figureType keeps the number it was given. Clamping it to 1 through 5 would change what the listener receives for such a value, and this need does not call for that.

A few comments have to follow the behaviour. The note on figureType speaks of unchecking, which no longer has an effect of its own, and it should say that callers may assign the property. The comment in the first listener describes the skipped branch that disappears, so it should explain instead why assigning the number again is enough. The description at the top of the file should mention that the checked box follows figureType.

A test should pin down four cases. A new dialog shows box 1 checked. Assigning 4 before the first show() opens it with only box 4 checked, and assigning 5 while it is open moves the check to box 5 without a callback. Tapping the selected box dismisses once, reports the same number and leaves that box checked. Finally, picking 2, assigning 4 and tapping box 2 must report 2, since that is the sequence where the reported number itself changes.

@@ -5,6 +5,9 @@
  * the current figureType to the listener given to the constructor. Callers therefore get one
  * callback for each dismissal, whatever caused it, and must treat it as the current selection
  * rather than as a cancel.
+ *
+ * The checked box always follows figureType. A caller can assign figureType before show() to open
+ * the dialog with that shape selected.
  */
 package com.tornerex.module_graffiti.business.graffiti.view.dialog
 
@@ -20,10 +23,28 @@
 
     var figureCancelClickListener: OnFigureCancelClickListener = figureCancelClickListener
     /**
-     * Starts at 1, so closing without picking a shape reports shape 1. The field is not reset by
-     * unchecking, so it keeps the last shape chosen on this instance.
+     * The selected shape, 1 to 5. Starts at 1, so closing without picking a shape reports shape 1.
+     * It keeps the last shape chosen on this instance. A caller may also assign it, before or
+     * after show(), and the dialog then checks the matching box.
      */
     var figureType: Int = 1
+        set(value) {
+            field = value
+            showSelectedFigure()
+        }
+
+    /** The boxes for shapes 1 to 5, in that order. Empty until onCreate has found them. */
+    private var figureBoxes: List<CheckBox> = emptyList()
+
+    /**
+     * Checks the box for figureType and unchecks the others. A value outside 1 to 5 leaves every
+     * box unchecked. While figureBoxes is still empty this does nothing.
+     */
+    private fun showSelectedFigure() {
+        figureBoxes.forEachIndexed { index, box ->
+            box.isChecked = index + 1 == figureType
+        }
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -41,67 +62,39 @@
         var cbFigure3 = findViewById<CheckBox>(R.id.cb_figure_3)
         var cbFigure4 = findViewById<CheckBox>(R.id.cb_figure_4)
         var cbFigure5 = findViewById<CheckBox>(R.id.cb_figure_5)
+        figureBoxes = listOf(cbFigure1, cbFigure2, cbFigure3, cbFigure4, cbFigure5)
+        // figureType may have been assigned before the boxes existed
+        showSelectedFigure()
         // Selecting a shape unchecks the others, then closes the dialog
         cbFigure1.run {
             setOnClickListener {
-                // If the click unchecked a box that was already checked, figureType keeps its
-                // previous value, but the dialog still closes. For example, after picking 3 and
-                // reopening, unchecking box 3 still reports 3.
-                if (cbFigure1.isChecked) {
-                    figureType = 1
-                    cbFigure2.isChecked = false
-                    cbFigure3.isChecked = false
-                    cbFigure4.isChecked = false
-                    cbFigure5.isChecked = false
-                }
+                // The click has already toggled the box. Assigning figureType updates all five
+                // boxes, so tapping the shape that was already selected checks its box again.
+                figureType = 1
                 dismiss()
             }
         }
         cbFigure2.run {
             setOnClickListener {
-                if (cbFigure2.isChecked) {
-                    figureType = 2
-                    cbFigure1.isChecked = false
-                    cbFigure3.isChecked = false
-                    cbFigure4.isChecked = false
-                    cbFigure5.isChecked = false
-                }
+                figureType = 2
                 dismiss()
             }
         }
         cbFigure3.run {
             setOnClickListener {
-                if (cbFigure3.isChecked) {
-                    figureType = 3
-                    cbFigure2.isChecked = false
-                    cbFigure1.isChecked = false
-                    cbFigure4.isChecked = false
-                    cbFigure5.isChecked = false
-                }
+                figureType = 3
                 dismiss()
             }
         }
         cbFigure4.run {
             setOnClickListener {
-                if (cbFigure4.isChecked) {
-                    figureType = 4
-                    cbFigure2.isChecked = false
-                    cbFigure3.isChecked = false
-                    cbFigure1.isChecked = false
-                    cbFigure5.isChecked = false
-                }
+                figureType = 4
                 dismiss()
             }
         }
         cbFigure5.run {
             setOnClickListener {
-                if (cbFigure5.isChecked) {
-                    figureType = 5
-                    cbFigure2.isChecked = false
-                    cbFigure3.isChecked = false
-                    cbFigure4.isChecked = false
-                    cbFigure1.isChecked = false
-                }
+                figureType = 5
                 dismiss()
             }
         }
